Observers registered through LiteDanmakuService stay with the routed danmaku implementation after the service has stopped. Stopping only passes onStop along, so if that implementation outlives the player, a finished screen can keep receiving settings, params and visibility callbacks and cannot be freed. Registrations made through a service instance should end when that instance stops, for all three observer kinds. Observers registered by anyone else must be left alone, and anything reported during the stop should still arrive. Explicit add and remove calls keep working as today. A caller that reuses a stopped instance has to register again.

LiteDanmakuService forwards everything to one delegate, which it takes from IOpenLiteDanmakuService.defaultService when it is constructed. The three observer pairs are forwarded as they come: addDanmakuSettingsChangedObserver, addDanmakuParamsChangedObserver and registerDanmakuVisibleObserver hand the observer over, and their counterparts ask for it back. onStop consists of the single call delegate.onStop(). Nothing in this class remembers which observers went through it, and the header comment says so openly: no state is kept beyond the delegate reference.

That is a problem because the wrapper and the delegate need not have the same lifetime. The wrapper belongs to one player, while the delegate comes from BLRouter, which probably can hand the same object to several wrappers over time. When a player stops and a caller has not removed its observer, the delegate still holds that observer. It then keeps the observer's screen reachable, and the next player that uses the same delegate triggers callbacks into a screen that is already finished.

A routed implementation might clear its observers in its own onStop, and that would still have to be checked for each one registered. I do not want to rely on it, because a shared implementation has no good way to do this correctly. If two wrappers are alive at once and one stops, clearing every observer would also silence the player that is still running. Only the wrapper knows which observers arrived through it, so the cleanup belongs here, even though the class otherwise only forwards.

The approach is therefore to remember each registration next to the forwarding call and to remove what is left when onStop runs. I keep one list per observer kind: settingsObservers, paramsObservers and visibleObservers. The add methods record the observer and then forward it, and the remove methods drop one record and then forward the removal. Every explicit call still reaches the delegate with the same argument, including a removal for an observer that this instance has never recorded.

I choose lists rather than sets because I do not know how the delegate treats a repeated registration. If it stores observers in a list, adding the same one twice probably needs two removals. A set here would collapse the two into one record and leave one registration behind. If the delegate stores a set, the worst outcome of keeping a list is one extra removal at stop time, which should do nothing. Keeping one record per registration is safe in both cases.

Take a settings observer A that is added once and never removed. Today the delegate receives the add and then onStop, and A is still registered unless the implementation happens to clear it. With the new behaviour settingsObservers holds A when onStop arrives, so the delegate receives onStop followed by removeDanmakuSettingsChangedObserver(A), and the list is empty afterwards. If the caller had already removed A, the list would be empty at that point and the delegate would receive only onStop, exactly as it does now.

Now take A added twice and removed once, with a visibility observer B registered as well. Today the delegate sees two adds of A, one removal of A, one registration of B and then onStop, so a list-based delegate keeps one A and one B. Under the new code settingsObservers goes from two entries to one, and visibleObservers holds B. After onStop the delegate is asked once more to remove A and once to unregister B, so nothing from this instance is left behind.

The order inside onStop matters. I stop the delegate first and remove the observers afterwards, because an implementation may well report a final visibility or settings change while it stops, and callers receive that today. Removing the observers first would swallow the notification. The cost is that the delegate gets removal calls after its onStop. It probably accepts those already, since other parts of the player can remove their observers during their own teardown, in an order that this class does not control.

Re-entrancy needs some care too. A removal, or a callback raised around it, could lead an observer to call a remove method on this same instance while the cleanup is running. Iterating over the live list would then risk a ConcurrentModificationException. So the cleanup copies the list, clears it, and only then calls the delegate for each copied entry. For the same reason the add methods record before they forward: if the delegate notifies a new observer immediately and that observer removes itself, the record already exists and is dropped properly.

A few neighbouring cases stay as they are on purpose. onPlayerReset keeps only forwarding, because a reset is not the end of the service and observers should survive it. A second onStop finds empty lists and just forwards. An observer added after a stop is forwarded and recorded like any other, so it is covered by the next stop. I add no locking, since these calls probably all come from the main thread, and the lists follow the same assumption.

One consequence is visible to callers. If an instance is stopped and then started again, its earlier observers are gone and have to be registered again. I considered putting them back in onStart, but that would clash with callers that already register on every start and would give them duplicates on a list-based delegate. Ending the registration at stop is the simpler rule, and I state it in the comments on the three registering methods. The header comment also has to change, because its claims that no state is kept and that observer bookkeeping lives entirely in the routed implementation stop being true.

Tests should use a fake delegate that records its calls. They should pin down that each observer kind is removed after onStop, that the removal comes after the delegate's own onStop, and that an observer already removed is not removed again. They should also cover the double registration, and an observer that removes itself during the cleanup. Finally, an observer placed on the fake directly, rather than through the wrapper, must still be there once the wrapper has stopped, since that protects a second player sharing the implementation.

@@ -1,10 +1,14 @@
 /*
- * Implements IOpenLiteDanmakuService by forwarding alone. Every method, including the
- * IPlayerService lifecycle callbacks and serviceConfig, passes its arguments unchanged to an
- * implementation fetched from BLRouter and returns that implementation's result. No state is kept
- * beyond the delegate reference. Call-order rules, observer bookkeeping and visibility state all
- * live in the routed implementation, so changing behaviour means changing what is registered
- * rather than this class.
+ * Implements IOpenLiteDanmakuService by forwarding. Every method, including the IPlayerService
+ * lifecycle callbacks and serviceConfig, passes its arguments unchanged to an implementation
+ * fetched from BLRouter and returns that implementation's result.
+ *
+ * The one thing added here is the lifetime of observers. The routed implementation may outlive
+ * this instance, so observers registered through this instance are remembered, and those still
+ * registered when the service stops are removed from the implementation.
+ *
+ * Call-order rules, observer notification and visibility state all live in the routed
+ * implementation, so changing those means changing what is registered rather than this class.
  */
 package tv.danmaku.biliplayerv2.service.chronos.lite
 
@@ -26,6 +30,15 @@
      * do not reach this instance.
      */
     private val delegate = IOpenLiteDanmakuService.defaultService
+
+    /**
+     * Observers registered through this instance and not removed yet. Lists are used rather than
+     * sets so that an observer registered twice is also removed twice, whichever way the delegate
+     * counts repeated registrations.
+     */
+    private val settingsObservers = mutableListOf<IDanmakuSettingsChangedObserver>()
+    private val paramsObservers = mutableListOf<IDanmakuParamsChangeObserver>()
+    private val visibleObservers = mutableListOf<DanmakuVisibleObserver>()
 
     override fun setup(reply: DmViewReply?) {
         delegate.setup(reply)
@@ -62,8 +75,30 @@
         delegate.onPlayerReset()
     }
 
+    /**
+     * The delegate is stopped first, so whatever it reports while stopping still reaches the
+     * observers. Only observers registered through this instance are removed afterwards, because
+     * the delegate may be serving another player as well.
+     */
     override fun onStop() {
         delegate.onStop()
+        removeRemainingObservers()
+    }
+
+    private fun removeRemainingObservers() {
+        drain(settingsObservers) { delegate.removeDanmakuSettingsChangedObserver(it) }
+        drain(paramsObservers) { delegate.removeDanmakuParamsChangedObserver(it) }
+        drain(visibleObservers) { delegate.unregisterDanmakuVisibleObserver(it) }
+    }
+
+    /**
+     * The list is copied and cleared before the first removal, so an observer that calls back into
+     * this service during the cleanup does not disturb the iteration.
+     */
+    private fun <T> drain(observers: MutableList<T>, remove: (T) -> Unit) {
+        val remaining = observers.toList()
+        observers.clear()
+        remaining.forEach(remove)
     }
 
     override fun attachContainer(container: FrameLayout) {
@@ -82,19 +117,31 @@
         return delegate.isDanmakuShow()
     }
 
+    /**
+     * The registration lasts until the observer is removed or this service stops. It is recorded
+     * before it is forwarded, so an observer that removes itself when first notified leaves no
+     * record behind.
+     */
     override fun addDanmakuSettingsChangedObserver(observer: IDanmakuSettingsChangedObserver) {
+        settingsObservers.add(observer)
         delegate.addDanmakuSettingsChangedObserver(observer)
     }
 
     override fun removeDanmakuSettingsChangedObserver(observer: IDanmakuSettingsChangedObserver) {
+        settingsObservers.remove(observer)
         delegate.removeDanmakuSettingsChangedObserver(observer)
     }
 
+    /**
+     * The registration lasts until the observer is removed or this service stops.
+     */
     override fun addDanmakuParamsChangedObserver(observer: IDanmakuParamsChangeObserver) {
+        paramsObservers.add(observer)
         delegate.addDanmakuParamsChangedObserver(observer)
     }
 
     override fun removeDanmakuParamsChangedObserver(observer: IDanmakuParamsChangeObserver) {
+        paramsObservers.remove(observer)
         delegate.removeDanmakuParamsChangedObserver(observer)
     }
 
@@ -110,11 +157,16 @@
         delegate.appendDanmaku(content, progress, mode, msgId, fontSize)
     }
 
+    /**
+     * The registration lasts until the observer is unregistered or this service stops.
+     */
     override fun registerDanmakuVisibleObserver(observer: DanmakuVisibleObserver) {
+        visibleObservers.add(observer)
         delegate.registerDanmakuVisibleObserver(observer)
     }
 
     override fun unregisterDanmakuVisibleObserver(observer: DanmakuVisibleObserver) {
+        visibleObservers.remove(observer)
         delegate.unregisterDanmakuVisibleObserver(observer)
     }
 
